The translucent circle drawn for location items of type 3 always uses the same beige fill, brown outline and one-pixel line width, fixed in the renderer's constructor. An app whose map style or brand colours clash with these has no way to change them short of copying the whole renderer. It also cannot drop the outline, because a zero-width stroke still draws a hairline. The renderer should let callers set the circle's fill colour, outline colour and outline width, including a way to turn the outline off. The current look stays the default.

Today the constructor builds `fillPaint` and `strokePaint` once. The fill colour is 0x33bb9f82, the stroke colour is 0xff968373, the style is STROKE and the width is 1.0F. The type 3 branch of `drawItem` then calls `drawCircle` twice at the item's screen point with the item's radius, fill first and stroke second. Nothing else ever touches these paints, so the circle's look is hard-wired. The paints are package-private fields, so code outside the package cannot reach them either. For a renderer whose whole job is painting the location overlay, that is a real gap: the accuracy circle is the largest thing it draws and the most likely to clash with a custom map style.

I want three public setters on the renderer: one for the fill colour, one for the outline colour and one for the outline width. The colours are plain ARGB ints, the same form the constructor already passes to `setColor`. That lets a caller choose the translucency too. The setters write straight into the existing paints, so `drawItem` needs no extra state and every later frame picks up the change.

I considered constructor parameters instead. The overlay probably builds its renderer with the no-argument constructor as a field initialiser, though, so an extra constructor would be awkward to reach from outside. Setters also let the look change at run time, for example when the map switches between day and night styles.

Turning the outline off is the one case that needs more than forwarding a value. On Android a stroke width of 0 does not mean "no stroke". It means a one-pixel hairline, so a caller who sets the width to zero would still see a line. I will treat a width of zero or less as "no outline". The setter clamps the value with `Math.max(width, 0F)` before storing it, because Skia ignores negative widths and would otherwise keep the old one. Then the type 3 branch draws the stroke circle only when `strokePaint.getStrokeWidth()` is greater than 0F. Keeping the width on the paint avoids a second field that could drift out of step with it.

The default values move into public constants: `DEFAULT_CIRCLE_FILL_COLOR`, `DEFAULT_CIRCLE_STROKE_COLOR` and `DEFAULT_CIRCLE_STROKE_WIDTH`. The constructor uses them, and callers can go back to the stock look without copying magic numbers. The constructor comment about the 0x33 alpha and the opaque stroke now describes only the defaults, so I will reword it to say so. The comment saying the fill is drawn before the stroke stays true, because the order does not change.

Here is an example. A type 3 item at screen point (100, 200) with radius 40 currently gets a circle filled with 0x33bb9f82 and a 1-pixel 0xff968373 outline. With the new code and untouched defaults, it gets exactly the same two `drawCircle` calls, because 1.0F is greater than 0F. If a caller calls `setCircleFillColor(0x5500ff00)` and `setCircleStrokeWidth(0F)`, the same item gets a single greenish translucent disc with no outline. Before, the closest a caller could get was a hairline at best. `setCircleStrokeWidth(-3F)` behaves like zero. `setCircleStrokeWidth(2.5F)` draws a 2.5-unit outline.

Types 1 and 2 do not use these paints, and the ClassCastException for a type 3 item that is not a `CircleItem` stays as it is. The bitmap paint, the text drawing and `draw` are untouched. The no-argument constructor keeps its current behaviour, so the overlay that creates the renderer sees no difference unless it calls a setter.

A test should check three things. A fresh renderer reports the default colours and width on its paints. Each setter is reflected on the corresponding paint. With a mocked Canvas, a type 3 item produces two `drawCircle` calls by default, but only the fill call after the width is set to 0 or to a negative number.

@@ -24,21 +24,53 @@
     Paint strokePaint;
     Paint fillPaint;
 
+    /**
+     * Default look of the circle drawn for type 3 items.
+     */
+    public static final int DEFAULT_CIRCLE_FILL_COLOR = 0x33bb9f82;
+    public static final int DEFAULT_CIRCLE_STROKE_COLOR = 0xff968373;
+    public static final float DEFAULT_CIRCLE_STROKE_WIDTH = 1.0F;
+
     public LocationRenderer()
     {
         // Smooths rotated bitmaps.
         bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
         fillPaint = new Paint();
-        // An alpha of 0x33 out of 0xff lets the map show through the fill; the stroke below is
-        // opaque.
-        fillPaint.setColor(0x33bb9f82);
+        // By default an alpha of 0x33 out of 0xff lets the map show through the fill; the default
+        // stroke below is opaque.
+        fillPaint.setColor(DEFAULT_CIRCLE_FILL_COLOR);
         fillPaint.setStyle(Paint.Style.FILL);
         fillPaint.setAntiAlias(true);
         strokePaint = new Paint();
-        strokePaint.setColor(0xff968373);
+        strokePaint.setColor(DEFAULT_CIRCLE_STROKE_COLOR);
         strokePaint.setStyle(Paint.Style.STROKE);
-        strokePaint.setStrokeWidth(1.0F);
+        strokePaint.setStrokeWidth(DEFAULT_CIRCLE_STROKE_WIDTH);
         strokePaint.setAntiAlias(true);
+    }
+
+    /**
+     * Sets the fill color of the circle drawn for type 3 items, as an ARGB value.
+     */
+    public void setCircleFillColor(int color)
+    {
+        fillPaint.setColor(color);
+    }
+
+    /**
+     * Sets the outline color of the circle drawn for type 3 items, as an ARGB value.
+     */
+    public void setCircleStrokeColor(int color)
+    {
+        strokePaint.setColor(color);
+    }
+
+    /**
+     * Sets the outline width of the circle in canvas units. A width of zero or less leaves the
+     * circle without an outline.
+     */
+    public void setCircleStrokeWidth(float width)
+    {
+        strokePaint.setStrokeWidth(Math.max(width, 0F));
     }
 
     public void drawItem(Canvas canvas, MyLocationItem item)
@@ -80,7 +112,11 @@
         float y = item.getScreenPoint().getY();
         // The fill is drawn first and the stroke second, so the outline stays on top.
         canvas.drawCircle(x, y, radius, fillPaint);
-        canvas.drawCircle(x, y, radius, strokePaint);
+        // A stroke width of zero would draw a hairline on Android, so here it means no outline.
+        if (strokePaint.getStrokeWidth() > 0F)
+        {
+            canvas.drawCircle(x, y, radius, strokePaint);
+        }
     }
 
     @Override
